A task display info can only take values from a map when it is first built. A caller holding a partial change set for an existing task has to rebuild the whole object, and that drops the base display data. A value of the wrong type fails with a bare ClassCastException that does not name the key, after some keys have already been taken out of the map.

Wanted:
- A public `applyValues` method that applies the task fields from a map to an existing instance.
- An absent key leaves its field unchanged, and an explicit null clears it.
- A wrong-typed value is rejected with a message naming the key, and nothing changes.

Today the only way a map reaches the three task fields is the map constructor. It hands the map to `super(values)` first, returns early if the map is then empty, and otherwise removes "type", "projectDisplayName" and "dueDate" in that order. Each removed value is cast straight to `TaskType`, `String` or `DateTime` and assigned if it is not null. That suits building a fresh object, but it has two gaps that matter for a class that describes a task while the task is being edited.

The first gap is that an existing instance cannot take a map at all. If a task's project is renamed or its due date moves, a caller with a small map of changed values has to build a new `TaskDisplayInfo` from scratch. That loses whatever base `DisplayInfo` data the old object held, unless the caller copies it across by hand. The setters work one field at a time and cannot tell "this key was not sent" apart from "this key was sent as null". So they cannot stand in for a partial update driven by a map.

The second gap is error handling. A wrong-typed value fails inside a raw cast, so the caller gets a ClassCastException that does not say which key was at fault. Worse, the cast happens after `remove()`, so the caller's map is left half consumed. If "projectDisplayName" holds an Integer, "type" is already gone from the map and its field assigned, "projectDisplayName" is gone too, and "dueDate" is still in the map. Nothing in the exception tells the caller how far the processing got.

I want one public method, `applyValues(Map<String, Object>)`, that applies the three task fields from a map to the instance it is called on. The constructor should delegate to it, so that building from a map and updating from a map cannot drift apart. The rules are simple:
- An absent key leaves its field as it is.
- A key present with a null value clears its field.
- A key present with a value of the right type sets the field.
- Every key that is applied is removed from the map, as the constructor does now. Callers or the superclass may well check the map for leftovers afterwards, so the removal has to stay.

The method only covers the three task fields. The base `DisplayInfo` keys stay in the map, since this class only passes the map to its superclass through `super(values)`.

To tell absent from null I use `containsKey` rather than the null result of `remove`. I considered keeping the current remove-then-cast style and only adding a try/catch to rename the exception. That would still leave the map and the fields half updated when the second or third value is bad. On a fresh object that matters little, but on a live instance it is a real problem.

So the method checks all three values first, through a small private generic helper. The helper reads with `get`, accepts null or any value that passes `expected.isInstance`, and returns it through `expected.cast`. Otherwise it throws an IllegalArgumentException of the form "Value for 'type' must be a TaskType but was a java.lang.String". Only when all three pass does the method assign fields and remove keys. A bad value therefore leaves both the instance and the map exactly as they were. `IllegalArgumentException` and `Class` are in java.lang, so no import is needed.

Inside the constructor the behaviour for good input stays the same. The fields start out null, so "present with null" and "absent" both end with a null field, as before. A present key is removed in both versions, and an absent key is left alone in both. The `values.isEmpty()` early return stays where it is, and so does the call to `super(values)` ahead of everything.

What does change for the constructor is the failure case. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException, and the task keys stay in the caller's map instead of being partly removed. I think that is the honest outcome, but it should be stated, since a caller that catches ClassCastException today would no longer catch it.

Take a map holding "type" mapped to the String "URGENT" and "dueDate" mapped to a `DateTime`. Under the present lines, the constructor removes "type", the cast to `TaskType` throws ClassCastException, and "dueDate" is left in the map. Under the new lines, the check on "type" throws "Value for 'type' must be a TaskType but was a java.lang.String" before anything is removed, so both keys are still in the map.

Now a second example on an existing instance whose due date is set. Calling `applyValues` with a map holding only "projectDisplayName" mapped to "Alpha" sets the project display name to "Alpha". It leaves the type and due date as they were and leaves the map empty. With "dueDate" mapped to null instead, the due date is cleared and the key is removed. That is the one way to clear the field through a map.

Serialization does not change. `serializeToNFON` still skips null fields, and `toNFON` still writes the "@type" tag first, so the stored form is the same. `getDisplayInfo` on `TaskDORef` still returns the same object cast to this class, and the getters and setters keep their signatures. I also update the header comment so it describes applying a map to an existing instance. I replace the constructor's comment about ClassCastException, because that comment would otherwise become false.

Tests should pin down:
- A fresh construction from a full map gives the same fields as before.
- An absent key leaves a field unchanged on update.
- A present null clears it.
- Applied keys are removed, and base keys are not touched.
- A wrong-typed value in any of the three positions throws IllegalArgumentException naming that key.
- After such a failure, the fields and the map are left unchanged, including when the bad value is the last of the three, after two good ones.

@@ -1,6 +1,8 @@
 /*
  * Holds a task's type, project display name and due date alongside the base DisplayInfo data. The
- * fields are filled either by setters or from a value map, and written out in NFON form. toNFON
+ * fields are filled by setters, from a value map at construction, or by applying a value map to an
+ * existing instance, where absent keys leave fields unchanged and present nulls clear them. Values
+ * of the wrong type are rejected with the key named. The fields are written out in NFON form. toNFON
  * writes the type tag and then calls serializeToNFON. serializeToNFON emits each of the three
  * fields only when it is non-null, then hands over to the superclass.
  */
@@ -39,22 +41,38 @@
             return;
         }
 
-        // remove() takes the key out of the caller's map; a value of the wrong type raises
-        // ClassCastException, and a missing key leaves the field null.
-        Object o = values.remove("type");
-        if (o != null) 
+        // The three keys are taken out of the caller's map; a missing key leaves the field null,
+        // and a value of the wrong type raises IllegalArgumentException with the map untouched.
+        applyValues(values);
+    }
+
+    /**
+     * Applies the task fields found in the given map to this instance and removes their keys
+     * from the map. A key that is absent leaves its field unchanged; a key that is present with
+     * a null value clears the field. All three values are checked before any field changes, so
+     * a value of the wrong type leaves both this instance and the map untouched and raises an
+     * IllegalArgumentException naming the key. Keys of the base DisplayInfo stay in the map.
+     */
+    public void applyValues(Map<String, Object> values)
+    {
+        TaskType type = checkValue(values, "type", TaskType.class);
+        String projectDisplayName = checkValue(values, "projectDisplayName", String.class);
+        DateTime dueDate = checkValue(values, "dueDate", DateTime.class);
+
+        if (values.containsKey("type"))
         {
-        	m_type = (TaskType) o;
+            values.remove("type");
+            m_type = type;
         }
-        o = values.remove("projectDisplayName");
-        if (o != null) 
+        if (values.containsKey("projectDisplayName"))
         {
-        	m_projectDisplayName = (String) o;
+            values.remove("projectDisplayName");
+            m_projectDisplayName = projectDisplayName;
         }
-        o = values.remove("dueDate");
-        if (o != null) 
+        if (values.containsKey("dueDate"))
         {
-        	m_dueDate = (DateTime) o;
+            values.remove("dueDate");
+            m_dueDate = dueDate;
         }
     }
 
@@ -114,4 +132,17 @@
         serializer.serializeValue("@type", "n4.metacompany.jobs.TaskDisplayInfo");
         serializeToNFON(serializer);
     }
+
+    // Reads the value for key without removing it; null is accepted, any other value must be an
+    // instance of the expected type.
+    private static <T> T checkValue(Map<String, Object> values, String key, Class<T> expected)
+    {
+        Object o = values.get(key);
+        if (o == null || expected.isInstance(o))
+        {
+            return expected.cast(o);
+        }
+        throw new IllegalArgumentException("Value for '" + key + "' must be a "
+            + expected.getSimpleName() + " but was a " + o.getClass().getName());
+    }
 }
